Site validation before a save is too thin. A code or name made only of spaces passes today, and so does a code with stray leading or trailing spaces, even though the code is the primary key and the only basis of equality. The status field takes any character, although sites are only ever active ('A') or inactive ('I'). A second address line can be saved without a first one, and the telephone number is never checked. Sites should be refused with a clear message for each of these cases, while valid sites still save as before.

Today getSaveError runs two checks. If siteCode is null or empty it returns msgValueRequired("Site Code"). If siteName is null or empty it returns msgValueRequired("Site Name"). Otherwise it returns msgNoError(). The comment inside the method already states the weakness: isEmpty does not trim, so a code of spaces passes. Nothing else about the row is looked at. Status, the address lines and the telephone number can hold anything the setters receive.

The gap that matters most is the site code. It is declared as the @Id, getPrimarykey hands it to the base, and equals and hashCode rest on it alone. A code of "   " is therefore a real key that nobody can read on screen. A code of " S1" is a different site from "S1": equals compares the strings exactly, so the two would sit side by side in a hash set or in the table. The name has the same blank problem, and since toString returns the name, a blank name would show as an empty entry wherever sites are listed.

Status is a bare char. The constructor sets it to 'A', and the rest of the program probably also uses 'I'. A panel test expects that value from a site after an edit. Nothing stops any other character from reaching the database, and then nothing can tell what the row means. I want the two allowed values written down once as public constants, STATUS_ACTIVE and STATUS_INACTIVE. The constructor will use the first. I also add a public static check, isValidStatus, so that callers deciding what to offer in a status control test against the same rule that getSaveError enforces.

The telephone number is optional, so an empty or missing value stays acceptable. A filled value should look like a telephone number: at least one digit, and otherwise only spaces and a small set of symbols. I keep those symbols in one private constant, TELEPHONE_SYMBOLS, holding "+-()". The error message is built from the same constant, so the message and the rule cannot drift apart. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a dialable number. I expose this check as a public static method too, for the same reason as the status one.

For the addresses I add one structural rule. If address2 holds something while address1 is blank, the save is refused with msgValueRequired("Address 1"). That is a missing value, so reusing the base's required-value message fits. It also keeps the wording consistent with the code and name checks.

I considered trimming in the setters instead of validating. That would quietly rewrite what the user typed. It would also fire property changes carrying values other than the ones passed in, and it would change what getSiteCode returns for existing callers. Rows already stored with spaces would still load untrimmed, because JPA writes the fields directly, as the constructor's comment says. Refusing at save time leaves the setters' behaviour and their events exactly as they are. It also tells the user precisely what to fix. A lookup test expects getSiteCode to return "L-S2" verbatim, and under this approach nothing about reading or setting the code changes.

I also considered adding other message helpers to BaseEntity, but the base is shared by every entity, and this need is specific to sites. The new failures that are not "value required" return plain literal messages from this class: one for surrounding spaces in the code, one for a bad status, one for a bad telephone number. The required-value cases keep going through msgValueRequired, and success still goes through msgNoError.

Blankness gets a small private helper, isBlank. It treats null, or a string that is empty after trim(), as missing. trim() strips every character up to and including the space character, so tabs and other control characters count as blank as well. Both the code and the name checks use it, and so does the address rule.

Order matters, because only the first problem is reported. I keep Site Code first and Site Name after it, as now, so a row missing both still returns only the Site Code message. The surrounding-spaces check on the code comes right after the blank check, since it only makes sense once the code holds something. Then come the name, the status, the address rule and the telephone number. A row that satisfied the old two checks with a code free of surrounding spaces and a name of more than spaces, and has valid status, address and telephone values, returns msgNoError() exactly as before.

Consider siteCode "   " with siteName "Main". Under the present lines, "   ".isEmpty() is false and the name is filled, so the result is msgNoError() and the row would be saved with a key of three spaces. Under the new lines, isBlank("   ") is true and the result is msgValueRequired("Site Code"). With siteCode " S1", siteName "Main" and status 'A', the old method returns msgNoError(). The new one finds that " S1" differs from its trimmed form and returns "Site Code must not begin or end with spaces."

A second example: siteCode "S1", siteName "Main", status 'X', telephone "555-1234". The old method says no error. The new one fails at the status check and returns "Status must be A (Active) or I (Inactive)." The message is built from the constants, and char concatenation with a String yields the letter itself. With status 'A' and telephone "555-12ab", the status passes. The telephone loop then reaches 'a', which is neither a digit nor a space nor in "+-()", and the result is "Telephone No may contain only digits, spaces and +-().". A telephone of "+-" is refused as well, because no digit is found. A telephone of "" or null is accepted.

Some edge cases. A freshly constructed Site has status STATUS_ACTIVE, so the new status rule never trips for new sites. A site whose status has been set to 'I' is valid. The private isBlank is static and reads no state, so it is safe to call before the other fields are set. The old comment in getSaveError about isEmpty not trimming becomes false, so I replace it with one that describes the new ordering. I also add a note on why the code's surrounding spaces are refused. The header comment at the top of the class describes the old two-field check and the literal 'A', so it has to be rewritten to list the full set of rules.

The setStatus comment about boxing and 'A' over 'A' firing nothing remains true and stays. The constructor's Javadoc remains true as well. Callers elsewhere that hold a Site, such as the user's site accessor and the receiving summary's old-site variable, only pass objects around and are unaffected.

Tests should pin down each rule and the order between them. A code of spaces must give the Site Code message, and a code with a leading space must give the surrounding-spaces message. A blank name must give the Site Name message, and when both code and name are blank only the Site Code message comes back. Status 'A' and 'I' must pass while 'X' fails. A filled address2 with an empty address1 must give the Address 1 message. Telephone values "", null, "+63 (2) 555-1234" must pass, while "555-12ab" and "+-" must fail. A row that was valid before must still yield the no-error message.

@@ -1,10 +1,13 @@
 /*
  * Maps the site table to an entity that extends BaseEntity. Each setter uses the inherited
  * changeSupport to fire a property change with the old and new value, so listeners can follow
- * edits. The constructor calls the inherited create() and then sets status to 'A'. Equality and
- * hashing rest only on the site code, which getPrimarykey also hands to the base. Before a save,
- * getSaveError checks that the code and the name are filled, returning the base's message for the
- * first one missing or its no-error message.
+ * edits. The constructor calls the inherited create() and then sets status to active ('A').
+ * Equality and hashing rest only on the site code, which getPrimarykey also hands to the base.
+ * Before a save, getSaveError checks the row field by field and returns a message for the first
+ * problem it finds, or the base's no-error message: the code and the name must hold more than
+ * spaces, the code must carry no surrounding spaces, the status must be active ('A') or inactive
+ * ('I'), a second address line needs a first one, and a telephone number may hold only digits,
+ * spaces and the symbols + - ( ).
  */
 package entity;
 
@@ -24,6 +27,12 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a site that is in use. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a site that has been switched off. */
+    public static final char STATUS_INACTIVE = 'I';
+    /** Characters besides digits and spaces that a telephone number may contain. */
+    private static final String TELEPHONE_SYMBOLS = "+-()";
     @Id
     @Basic(optional = false)
     @Column(name = "SiteCode", nullable = false)
@@ -57,7 +66,7 @@
      */
     public Site() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getSiteCode() {
@@ -93,6 +102,17 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
 
+    /**
+     * Tells whether a status value is one a site may be saved with. Screens that offer a status
+     * choice can use this to stay in line with the check made by getSaveError.
+     *
+     * @param status the status to check
+     * @return true for STATUS_ACTIVE or STATUS_INACTIVE, false for any other character
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -134,6 +154,30 @@
     }
 
     /**
+     * Tells whether a telephone number is acceptable. A missing or blank number is accepted,
+     * since the column is optional; otherwise the number must hold at least one digit and
+     * nothing but the digits 0 to 9, spaces and the symbols in TELEPHONE_SYMBOLS.
+     *
+     * @param telephoneNo the number to check, may be null
+     * @return true when the number may be saved
+     */
+    public static boolean isValidTelephoneNo(String telephoneNo) {
+        if (telephoneNo == null || telephoneNo.trim().isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < telephoneNo.length(); i++) {
+            char c = telephoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && TELEPHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * These audit accessors override ones declared in BaseEntity, so the base's code reaches the
      * audit columns through them.
      */
@@ -217,14 +261,41 @@
 
     @Override
     public String getSaveError() {
-        // isEmpty does not trim, so a code of spaces passes. The checks run in order, so when both
-        // fields are missing only the Site Code message comes back.
-        if (siteCode == null || siteCode.isEmpty()) {
+        // Values made only of spaces count as missing. The checks run in order and only the first
+        // failing one is reported, so when both the code and the name are missing only the Site
+        // Code message comes back.
+        if (isBlank(siteCode)) {
             return msgValueRequired("Site Code");
         }
-        if (siteName == null || siteName.isEmpty()) {
+        // The code is the primary key and the sole basis of equals, so " S1" and "S1" would be two
+        // different sites; surrounding spaces are refused rather than stored.
+        if (!siteCode.equals(siteCode.trim())) {
+            return "Site Code must not begin or end with spaces.";
+        }
+        if (isBlank(siteName)) {
             return msgValueRequired("Site Name");
         }
+        if (!isValidStatus(status)) {
+            return "Status must be " + STATUS_ACTIVE + " (Active) or " + STATUS_INACTIVE
+                    + " (Inactive).";
+        }
+        // A second address line alone reads as a broken address, so it needs a first line.
+        if (isBlank(address1) && !isBlank(address2)) {
+            return msgValueRequired("Address 1");
+        }
+        if (!isValidTelephoneNo(telephoneNo)) {
+            return "Telephone No may contain only digits, spaces and " + TELEPHONE_SYMBOLS + ".";
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a text value is missing, empty, or made only of characters that trim removes.
+     *
+     * @param value the text to check, may be null
+     * @return true when the value counts as not filled in
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
